Tapping a row in the collection list can crash the screen. The entry is read as position minus one without any range check, so a tap on the header row or on a trailing row past the last entry throws. An entry whose data_type is not a whole number crashes with a parse error. Such taps should simply do nothing. The three near-identical intent-building branches should also become one clear mapping from type to screen.

Today onItemClick reads activity.collections.get(position - 1) straight away and parses its data_type with Integer.parseInt. The offset of one means the list has a leading header row. A tap on that header gives position 0, so get(-1) throws an IndexOutOfBoundsException. A tap on any row below the last entry, such as a footer, reads past the end and throws as well. The comment above the parse even says a non-integer data_type makes parseInt throw before any screen opens. The class comment promises that unknown types do nothing, but a malformed type does not get the same treatment. Each of these taps ends in an uncaught exception in the click handler.

The second weakness is the shape of the dispatch. Three branches each build an Intent and repeat activity.collections.get(position - 1) three or four times. The only real differences are the target class and two optional extras. The answer extra goes only to NewsActivity, and from = "1" goes to NewsActivity and ActivityDetailActivity but not to QuestionDetailActivity. I want the mapping from data_type to screen in one small static method, targetFor, which returns null for unmapped types. Then one block builds the intent and adds the conditional extras by checking the chosen class. A lookup table would be an alternative. A switch keeps the grouping 2/3/4, 0/1, 5 readable and needs no new imports. The three activity classes are already imported.

The entry index is now computed once. If it is negative, or not below activity.collections.size(), the handler returns. collections is probably a List, since it is already read with get, so size() should be available. The parse goes in a try that returns on NumberFormatException. That also covers a null data_type, because parseInt throws the same exception for null. Integer.parseInt is unchanged, so inputs it accepted before, such as "+3", still map as before.

The extras keep their names, values and order for each target. News gets id, answer, from, data_type and time. Question detail gets id, data_type and time. Activity detail gets id, from, data_type and time. The receiving screens therefore see exactly what they see today. The class comment needs updating to say that malformed types and taps outside the entries are also ignored. The in-method comment about parseInt throwing becomes false and must change. The caller still constructs the listener with the activity, so nothing there changes.

Two examples. Position 3 with an entry whose data_type is "3" gives index 2. Today and afterwards it opens NewsActivity with id set to that entry's qid, answer, from "1", data_type "3" and its time. Position 0, or an entry whose data_type is "abc", currently throws IndexOutOfBoundsException or NumberFormatException from onItemClick. With the new lines, both return without starting any activity.

A test should cover these cases:
- position 0 and position collections.size() + 1 start nothing;
- a data_type of "abc", and one of null, start nothing;
- "6" starts nothing;
- "0" and "1" reach QuestionDetailActivity with no from or answer extra;
- "2", "3" and "4" reach NewsActivity with all five extras;
- "5" reaches ActivityDetailActivity with from but no answer.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen that matches a tapped collection entry, chosen by its numeric data_type.
  * Types 2, 3 and 4 open NewsActivity, 0 and 1 open QuestionDetailActivity, 5 opens
- * ActivityDetailActivity, and any other value does nothing. Each intent carries the entry's qid as
- * "id" plus data_type and time. The news and activity screens also get from = "1", and news also
- * gets the entry's answer.
+ * ActivityDetailActivity, and any other value does nothing. A data_type that is not an integer
+ * string, or a tap on a row that is not a collection entry (such as the header), also does nothing.
+ * Each intent carries the entry's qid as "id" plus data_type and time. The news and activity
+ * screens also get from = "1", and news also gets the entry's answer.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -24,30 +25,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The entry index is position - 1, so list position 3 reads collections.get(2). A
-		// data_type that is not an integer string makes parseInt throw before any screen opens.
-		int data_type = Integer.parseInt(activity.collections.get(position - 1).data_type);
-		if (data_type == 3 || data_type == 2 || data_type == 4) {
-			Intent intent = new Intent(activity, NewsActivity.class);
-			intent.putExtra("id", activity.collections.get(position - 1).qid);
-			intent.putExtra("answer", activity.collections.get(position - 1).answer);
+		// The entry index is position - 1, so list position 3 reads collections.get(2). Taps that
+		// fall outside the entries (header or trailing rows) and entries whose data_type is not an
+		// integer string are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= activity.collections.size()) {
+			return;
+		}
+		int data_type;
+		try {
+			data_type = Integer.parseInt(activity.collections.get(index).data_type);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Class<?> target = targetFor(data_type);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("id", activity.collections.get(index).qid);
+		if (target == NewsActivity.class) {
+			intent.putExtra("answer", activity.collections.get(index).answer);
+		}
+		if (target != QuestionDetailActivity.class) {
 			intent.putExtra("from", "1");
-			intent.putExtra("data_type", activity.collections.get(position - 1).data_type);
-			intent.putExtra("time", activity.collections.get(position - 1).time);
-			activity.startActivity(intent);
-		} else if (data_type == 0 || data_type == 1) {
-			Intent intent = new Intent(activity, QuestionDetailActivity.class);
-			intent.putExtra("id", activity.collections.get(position - 1).qid);
-			intent.putExtra("data_type", activity.collections.get(position - 1).data_type);
-			intent.putExtra("time", activity.collections.get(position - 1).time);
-			activity.startActivity(intent);
-		} else if (data_type == 5) {
-			Intent i = new Intent(activity, ActivityDetailActivity.class);
-			i.putExtra("id", activity.collections.get(position - 1).qid);
-			i.putExtra("from", "1");
-			i.putExtra("data_type", activity.collections.get(position - 1).data_type);
-			i.putExtra("time", activity.collections.get(position - 1).time);
-			activity.startActivity(i);
+		}
+		intent.putExtra("data_type", activity.collections.get(index).data_type);
+		intent.putExtra("time", activity.collections.get(index).time);
+		activity.startActivity(intent);
+	}
+
+	// Maps a collection data_type to the screen that shows it, or null when no screen applies.
+	private static Class<?> targetFor(int data_type) {
+		switch (data_type) {
+		case 2:
+		case 3:
+		case 4:
+			return NewsActivity.class;
+		case 0:
+		case 1:
+			return QuestionDetailActivity.class;
+		case 5:
+			return ActivityDetailActivity.class;
+		default:
+			return null;
 		}
 	}
 }
